When the system recreates the cash game details screen, for example after a configuration change, the user is thrown back to the start of the app and loses the game they were reading, even though the app's process never stopped. The screen should come back in place: same game, same venue and the same scroll position, without replaying the entrance animation or counting a second screen view or takeover ad impression. If the process really was killed in between, starting over remains the right behaviour, because the rest of the app's memory is gone.

The cause sits at the top of onCreate. Any non-null savedInstanceState leads straight to startOverOnPurposeSoIDontWakeUpInADitchWithNoMemory and a return, so no layout, listeners or models are set up. onSaveInstanceState puts the marker "PA" into the bundle, which guarantees that a recreated instance receives a non-null one. Every recreation therefore ends in the start-over path, whatever caused it.

The name of that method explains the intent: the app must not carry on when its in-memory state is gone. That reasoning holds after process death, because singletons are then empty. It does not hold for a configuration change, where only the activity object is replaced and everything else in the process survives. The present check cannot tell the two cases apart, and that distinction is what I need to introduce.

The file already contains half of a restore path. initializeFromSavedInstanceState passes the bundle to initializeFromBundle, but onCreate only reaches that call when savedInstanceState is null, so it never does anything. onSaveInstanceState does not store the models either. Completing this path fits the code better than building a separate mechanism beside it.

To recognise the same process, I create a random UUID string once in the companion object and write it into the saved state. A recreated activity compares the stored value with the current one. If they are equal, the class has stayed loaded and the process has survived; if they differ, the process is new, and if no value is stored, the app starts over as well. The process id would be shorter to write, but the system may reuse ids, so a match would not be proof.

I also consider checking isChangingConfigurations while saving. It covers configuration changes, but it misses the case where the system destroys a background activity and keeps the process alive. Memory is intact there too, so the user should get the screen back. The token answers the question that actually matters, which is whether this is still the same process.

The models go into the bundle as Gson JSON under ARG_CASH_GAME and ARG_VENUE, the same keys the launching intent uses, so the existing parsing probably reads them without any change. Anything Gson leaves out was already lost on the way into this screen, because the models arrive as JSON in the first place. Reading the launching intent a second time might also work, since it probably still holds its extras. I prefer the saved state, because the scroll offset has to live there anyway and the restore method already reads from it.

initializeFromSavedInstanceState now returns a Boolean. It returns false when the token does not match, and otherwise it reads the models and the offset and reports whether mCashGame is present. onCreate stores the result in mIsRestored and starts over when it is false. A venue may be absent without blocking the restore, but a screen without its game has nothing to show, so that case keeps today's outcome.

Take a user who has scrolled to an offset of 640 pixels when the configuration changes. Under the present lines the bundle holds "PA" with the value 1, onCreate sees a non-null bundle, and the user is sent to the start of the app. Under the new lines the bundle also holds the token, both models and 640. The token matches, mIsRestored becomes true, and the screen is built again and scrolled to 640.

Now take the same user, but with the process killed while the app is in the background. The saved bundle still contains the old token, but the new process has generated a different one. The comparison fails before any model is parsed, and onCreate calls the start-over method and returns, exactly as it does today. State saved by a version of the app that stores no token is treated the same way, because null never equals the token.

The scroll position needs some care, because setupDetailsBody runs only after the 100 passed to Pandler.runIn. NestedScrollView saves an offset of its own, but it may apply it to a layout that comes before the sections exist, and then it is clamped to an empty body. I therefore keep the offset in mPendingScrollY and apply it from a one-shot layout listener. setupDetailsBody registers the listener before it adds the sections, but both happen in the same main-thread call, so the next layout already includes them.

A second recreation can arrive before that layout, while the scroll view still reports 0. For that reason onSaveInstanceState prefers mPendingScrollY and reads scrollY only when nothing is pending. If the text wraps differently after a rotation, 640 may point to a slightly different line, and if the body becomes shorter, scrollTo clamps the value to the end of the content. I accept that approximation, since remembering a section and an offset inside it would add much more code for a small gain.

A restored screen is a continuation, not a new visit. onCreate therefore skips logScreenView when mIsRestored is true, and the takeover image still appears but does not log another impression. Its click listener must be attached again, because the ImageView is new. The slide-and-fade animation of 200 ms is skipped too, as it would otherwise play over the content the user was just reading.

An instance that has just been told to start over can still receive onSaveInstanceState, and at that point it has neither a game nor a scroll view. The method returns after writing "PA" in that case and stores no token, so a later recreation of that instance starts over as well. I keep the marker for the same reason. FavoritesFragmentBase and OfferedCashByAreaFragment launch this activity with an ordinary intent, and a first launch has no saved state, so they get the same screen as before.

A test should recreate the activity in one process and check the title, the venue and the scroll offset, and confirm that the screen view and the ad impression are each logged once. A second test should change the stored token and check that the start-over call happens and that no details layout is set. A third should recreate twice in quick succession, before the body is built, and expect the original offset to survive. It also remains to be checked in the manifest which configuration changes actually recreate this activity, since that decides how to trigger the first test.

@@ -2,7 +2,10 @@
  * Shows the details of one cash game offered at a venue, built from a CashGame and a Venue that
  * arrive as Gson JSON strings under ARG_CASH_GAME and ARG_VENUE in the launching intent. onCreate
  * parses those extras into mCashGame and mVenue, sets up the toolbar, venue logo, optional
- * takeover ad and report button, and logs the screen view. It then hands setupDetailsBody to
+ * takeover ad and report button, and logs the screen view. When the activity is recreated within
+ * the same process, both models and the scroll offset come from the saved state instead and the
+ * screen view is not logged again; in a new process the app starts over. Unless it starts over,
+ * onCreate then hands setupDetailsBody to
  * Pandler, which fills the scrolling body with CashGameDetailsBuilder sections. Most steps skip
  * whatever model is missing, but the report button and the permission callback dereference them
  * with !!.
@@ -39,6 +42,8 @@
 import com.braridor.pokeratlasmobile.widget.FirebaseAnalyticsHelper
 import com.braridor.pokeratlasmobile.widget.RobotoTextView
 
+import java.util.UUID
+
 class OfferedCashGameDetailsActivity : AppCompatActivity() {
     private var mCashGame: CashGame? = null
     private var mVenue: Venue? = null
@@ -49,6 +54,12 @@
     private var mReportButton: CardView? = null
     private var mDetailsContainer: LinearLayout? = null
     private var mScrollView: NestedScrollView? = null
+
+    /** True when this instance continues an earlier one from the same process. */
+    private var mIsRestored = false
+
+    /** Scroll offset taken over from the earlier instance; null once it has been applied. */
+    private var mPendingScrollY: Int? = null
 
     /**
      * Each JSON string is parsed with Gson only when Util.isPresent accepts it, so a missing or
@@ -73,27 +84,42 @@
         }
     }
 
-    private fun initializeFromSavedInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            initializeFromBundle(savedInstanceState)
-        }
+    /**
+     * Reads the models and the scroll offset back from the saved state. Returns false, meaning
+     * that the app has to start over, when the state was written by another process, whose
+     * singletons are gone, or when it yields no cash game.
+     */
+    private fun initializeFromSavedInstanceState(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return false
+        }
+
+        initializeFromBundle(savedInstanceState)
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+
+        return mCashGame != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state means this instance is being recreated; rather than restoring from it,
-        // control passes to PokerAtlasActivity and nothing below runs, so no layout or listeners
-        // are set up.
+        // Saved state means this instance is being recreated. Within the same process the screen
+        // is restored from it; otherwise the app starts over and nothing below runs, so no layout
+        // or listeners are set up.
         if (savedInstanceState != null) {
-            PokerAtlasActivity.startOverOnPurposeSoIDontWakeUpInADitchWithNoMemory(this)
-            return
+            mIsRestored = initializeFromSavedInstanceState(savedInstanceState)
+
+            if (!mIsRestored) {
+                PokerAtlasActivity.startOverOnPurposeSoIDontWakeUpInADitchWithNoMemory(this)
+                return
+            }
         }
 
         setContentView(R.layout.activity_offered_cash_game_details)
 
-        initializeFromExtras()
-        initializeFromSavedInstanceState(savedInstanceState)
+        if (!mIsRestored) {
+            initializeFromExtras()
+        }
 
         mAnalyticsHelper = FirebaseAnalyticsHelper(this)
         mDetailsContainer = findViewById(R.id.cash_game_details_scrollview_items_container)
@@ -103,7 +129,10 @@
         setupToolbar()
         setupReportButton()
 
-        logScreenView()
+        // A restored screen continues the same visit, which has already been logged.
+        if (!mIsRestored) {
+            logScreenView()
+        }
 
         // The body is built through Pandler.runIn with 100 rather than inline, and
         // setupDetailsBody relies on mScrollView and mDetailsContainer having been found above.
@@ -116,8 +145,22 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         // Adds a marker entry to the saved bundle, so a recreated activity receives it as non-null
-        // and takes the early return in onCreate.
+        // and either restores itself or starts over in onCreate.
         savedInstanceState.putInt("PA", 1)
+
+        // Without a cash game there is nothing to restore. Leaving out the process token makes a
+        // recreated activity start over.
+        val cashGame = mCashGame ?: return
+
+        savedInstanceState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        savedInstanceState.putString(ARG_CASH_GAME, Gson().toJson(cashGame, CashGame::class.java))
+        mVenue?.let {
+            savedInstanceState.putString(ARG_VENUE, Gson().toJson(it, Venue::class.java))
+        }
+
+        // A pending offset has not reached the scroll view yet, so it takes precedence over the
+        // view's current one.
+        savedInstanceState.putInt(STATE_SCROLL_Y, mPendingScrollY ?: mScrollView?.scrollY ?: 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -215,11 +258,13 @@
                 takeover.visibility = View.VISIBLE
 
                 PokerAtlasApp.glide(takeOverImageUrl).into(takeover)
-                // The impression is logged once during setup. A click handler exists only when
-                // there is a link; a click logs the venue id, which must be non-null, and passes
-                // the link to AdLauncher.
+                // The impression is logged once per visit, so a restored screen skips it. A click
+                // handler exists only when there is a link; a click logs the venue id, which must
+                // be non-null, and passes the link to AdLauncher.
                 takeOverLink?.let { link ->
-                    mAnalyticsHelper?.logAdImpression(link)
+                    if (!mIsRestored) {
+                        mAnalyticsHelper?.logAdImpression(link)
+                    }
                     takeover.setOnClickListener {
                         mAnalyticsHelper?.logSelectContent(id!!, "takeover_ad")
                         AdLauncher.handleAdClick(link, this@OfferedCashGameDetailsActivity)
@@ -269,8 +314,27 @@
     }
 
     /**
-     * Reveals the scroll view with a 200 ms slide-and-fade animation. If a cash game is present,
-     * it then sets the name, fills the venue row and appends up to four sections in order: general
+     * Scrolls to mPendingScrollY on the next layout. setupDetailsBody adds the sections in the same
+     * main-thread call, so that layout already includes them; scrolling any earlier would be
+     * clamped to the height of an empty body.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = mPendingScrollY ?: return
+
+        mScrollView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, scrollY)
+                mPendingScrollY = null
+            }
+        })
+    }
+
+    /**
+     * Reveals the scroll view: with a 200 ms slide-and-fade animation when the screen is first
+     * opened, or at its earlier scroll offset when it is restored. If a cash game is present, it
+     * then sets the name, fills the venue row and appends up to four sections in order: general
      * info, stakes, rake, comps and promos. A builder that returns null adds nothing, and with no
      * cash game the scroll view is shown empty.
      */
@@ -278,9 +342,13 @@
         with (mScrollView!!) {
             visibility = View.VISIBLE
 
-            AnimationUtils.loadAnimation(this@OfferedCashGameDetailsActivity, R.anim.slide_fade_in_bottom).apply {
-                duration = 200
-            }.also { startAnimation(it) }
+            if (mIsRestored) {
+                restoreScrollPosition()
+            } else {
+                AnimationUtils.loadAnimation(this@OfferedCashGameDetailsActivity, R.anim.slide_fade_in_bottom).apply {
+                    duration = 200
+                }.also { startAnimation(it) }
+            }
         }
 
         mCashGame?.apply {
@@ -329,11 +397,19 @@
     }
 
     /**
-     * These are the intent extra keys that hold Gson JSON; ARG_VENUE is also the key passed to
-     * PokerRoomActivity.
+     * The ARG_ keys are the intent extra keys that hold Gson JSON, and the saved state stores the
+     * models under the same keys; ARG_VENUE is also the key passed to PokerRoomActivity. The
+     * STATE_ keys occur only in the saved state.
      */
     companion object {
         const val ARG_CASH_GAME = "cashGame"
         const val ARG_VENUE = "venue"
+
+        private const val STATE_PROCESS_TOKEN = "processToken"
+        private const val STATE_SCROLL_Y = "scrollY"
+
+        // Generated once per process. A saved token that equals this one shows that the process,
+        // and with it the app's in-memory state, has survived since the state was written.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
